The alarm identity in NotificationApi is spelled out twice, once in createNotification and once in clearNotifications. Each method separately repeats the preferences lookup, the "mevius-notify" data URI and the PendingIntent request code and flags. Cancelling only works if both places build exactly the same intent. A later tweak to one side, such as a different scheme, request code or flag, would quietly stop clearNotifications from cancelling scheduled alarms.

Each of these pieces should be defined once and shared by both methods. Behaviour for callers, including the stored hash set, must not change.

Both public methods in NotificationApi work with the same alarm identity, and each builds it on its own. createNotification reads the private preferences named SCHEDULED, copies the string set stored under the same key, adds the hash and writes it back. It then makes an Intent for AlarmReceiver with data Uri.fromParts("mevius-notify", hash, null) and wraps it with PendingIntent.getBroadcast(activity, 0, intent, FLAG_UPDATE_CURRENT). clearNotifications repeats the preferences lookup, the getStringSet call with its empty default, the same Uri.fromParts call with the same literal scheme, and the same getBroadcast call with the same request code and flag.

This duplication is more than untidy. Cancellation works only because the PendingIntent built in clearNotifications matches the one built in createNotification. The comment in clearNotifications says so itself: request code 0 is shared and matching compares data, not extras. If someone later changes the scheme string, the request code or the way the data URI is built in just one of the two methods, alarms keep firing and clearNotifications silently cancels nothing. Nothing in the code ties the two call sites together.

I want a few small private static helpers next to the SCHEDULED constant. The first is a scheme constant. Next come a helper that opens the preferences file and one that returns a modifiable copy of the stored hash set. Last come one that builds the AlarmReceiver intent with its data URI for a given hash, and one that wraps an intent in the broadcast PendingIntent. The matching comment about request code 0 moves into that last helper, where the rule is now enforced. The "must not be modified in place" comment moves into the set-copying helper.

I considered one helper that returns the finished PendingIntent from a hash. createNotification, however, has to put the title and message extras on the intent before wrapping it. Keeping intent building and wrapping as two steps lets both methods share both steps, and no optional parameter is needed for the extras. I name the intent builder alarmIntentFor so it does not read like the local variable alarmIntent in createNotification.

createNotification also calls String.valueOf(hash) twice, once for the set and once for the URI. I turn the hash into a string once, right after computing it, so the stored value and the URI part come from the same expression. The comment above the hash about "A"/"B" collisions stays true, because the XOR is unchanged.

Take title "Stamina" and message "Your stamina is full" with wait 60000. Today the hash is the XOR of the two hashCodes. Its decimal text is stored in the set and used as the URI's scheme-specific part, and an RTC alarm is set for now plus 60000 ms. Afterwards the same decimal text goes into the set and into the URI through the shared helpers, and the same request code and flag apply. The stored set, the alarm and the extras are identical. A following clearNotifications call reads that string back and rebuilds the same intent through the same helper. It cancels the alarm, removes the key and calls cancelAll, just as it does now.

One small difference in clearNotifications: it used to reuse one Intent and reset its data on each loop pass, and now it builds a fresh intent per hash. It also iterates over a copy of the set rather than the returned one. Neither changes what gets cancelled, and both are harmless. An empty or missing set still means no cancel calls, followed by the remove and cancelAll. The preferences file name, key and stored format stay as they are, so hashes saved by earlier runs still cancel correctly.

A test should pin down the round trip that the duplication endangered. Schedule "Stamina", clear, then schedule "Event". After clearing, the first alarm must no longer be registered with AlarmManager and the preferences key must be gone. After the second call, the set must hold exactly one hash and that alarm must be pending. A second check should schedule "A"/"B" and then "B"/"A" and assert that only one alarm slot exists.

@@ -27,21 +27,44 @@
    */
   private static final String SCHEDULED = "com.valvirio.mevius.SCHEDULED_NOTIFICATIONS";
 
+  /**
+   * Scheme of the data URI that tells alarms apart.
+   */
+  private static final String SCHEME = "mevius-notify";
+
+  private static SharedPreferences scheduledPrefs(Context context) {
+    return context.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> scheduledHashes(SharedPreferences prefs) {
+    // Copied because the set returned by getStringSet must not be modified in place.
+    return new HashSet<String>(prefs.getStringSet(SCHEDULED, new HashSet<String>()));
+  }
+
+  /**
+   * Builds the intent for the alarm with the given hash; its data URI is what tells alarms apart.
+   */
+  private static Intent alarmIntentFor(Context context, String hash) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    intent.setData(Uri.fromParts(SCHEME, hash, null));
+    return intent;
+  }
+
+  private static PendingIntent pendingAlarm(Context context, Intent intent) {
+    // Request code 0 is shared by all alarms; since intent matching compares data but not extras,
+    // the data URI alone makes the PendingIntent built for cancelling match the one made when the
+    // alarm was scheduled.
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   public static void clearNotifications() {
     Activity activity = UnityPlayer.currentActivity;
 
-    Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-
     AlarmManager alarmMan = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-    SharedPreferences prefs = activity.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
+    SharedPreferences prefs = scheduledPrefs(activity);
     // Each alarm is cancelled through the data URI that createNotification gave it.
-    for (String hash : prefs.getStringSet(SCHEDULED, new HashSet<String>())) {
-      alarmIntent.setData(Uri.fromParts("mevius-notify", hash, null));
-      // Request code 0 is shared by all alarms; since intent matching compares data but not
-      // extras, the data URI alone makes this PendingIntent match the one made when the alarm was
-      // scheduled.
-      PendingIntent pendIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      alarmMan.cancel(pendIntent);
+    for (String hash : scheduledHashes(prefs)) {
+      alarmMan.cancel(pendingAlarm(activity, alarmIntentFor(activity, hash)));
     }
     prefs.edit().remove(SCHEDULED).apply();
     
@@ -55,20 +78,18 @@
 
     // Example: title "A" and message "B" give the same hash as title "B" and message "A", so both
     // share one alarm slot, and the later call replaces the earlier alarm and its extras.
-    int hash = title.hashCode() ^ msg.hashCode();
+    String hash = String.valueOf(title.hashCode() ^ msg.hashCode());
     // The hash is kept, as the alarm outlives the process, so that clearNotifications can cancel it.
-    SharedPreferences prefs = activity.getSharedPreferences(SCHEDULED, Context.MODE_PRIVATE);
-    // Copied because the set returned by getStringSet must not be modified in place.
-    Set<String> scheduled = new HashSet<String>(prefs.getStringSet(SCHEDULED, new HashSet<String>()));
-    scheduled.add(String.valueOf(hash));
+    SharedPreferences prefs = scheduledPrefs(activity);
+    Set<String> scheduled = scheduledHashes(prefs);
+    scheduled.add(hash);
     prefs.edit().putStringSet(SCHEDULED, scheduled).apply();
 
-    Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
-    alarmIntent.setData(Uri.fromParts("mevius-notify", String.valueOf(hash), null));
+    Intent alarmIntent = alarmIntentFor(activity, hash);
     alarmIntent.putExtra("com.valvirio.mevius.TITLE", title);
     alarmIntent.putExtra("com.valvirio.mevius.MESSAGE", msg);
 
-    PendingIntent pendIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendIntent = pendingAlarm(activity, alarmIntent);
 
     AlarmManager alarmMan = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
     // wait is in milliseconds from now on the wall clock; RTC alarms do not wake a sleeping device
